The extension class properties tab tells the user what is wrong with a class name or base class only when the whole tab is validated, one message box at a time. A name that is already taken or a mistyped base class gives no hint while it is being entered. Show such problems on the tab itself, next to the field concerned, shortly after typing pauses and as soon as a class is loaded, using the existing message texts. Fields left blank should not be complained about there. When validation refuses, keep the message box, then put the cursor in the field at fault.

The tab has one place where it explains a problem, and that is isDataValid. It reads the fields, runs four checks in a fixed order, keeps the first message it finds and opens a modal box with it. Until that method runs, the user learns almost nothing. The only feedback during typing is the name listener, which passes the result of isClassNameValid to the dialog as a bare boolean.

That boolean covers less than the full validation. In isDataValid the syntax of the name is just the first branch; a name clash, an unknown base class and a cyclic hierarchy each have their own branch after it. The dialog uses isClassNameValid to enable its OK button, so a name can be good enough for OK and still be refused a moment later. The base class field has no listener at all.

Take a name such as Foo that another extension class already uses. Today every keystroke ends in handleNameUpdated with true, nothing appears on the tab, and only isDataValid produces the MSG_CLASS_DEFINED text in a box. With the new code the same true still reaches the dialog, and 400 milliseconds after the last keystroke the line under the name field carries that same MSG_CLASS_DEFINED text.

Now take an unused, well-formed name with a base class Xyz that exists nowhere. At present the third branch of isDataValid catches it, again only in the box. Afterwards the line under the base class says it once typing pauses. If the name were also taken, today's chain would report the name alone and the base class would surface on the next attempt. The tab will show both at once, because each field has its own line.

I want both routes to give the same answer, so the conditions should exist once. I split the chain into three small methods: one for the name, one for the existence of the base class and one for the cycle. Each returns a message or null. isDataValid calls them in the order it uses now, so the first failure and its text are unchanged, including the case of a null base, which still goes into the MSG_BASE_CLASS_NOT_VALID message.

The live check must not go through updateData. That method writes into the working copy and looks up a class reference through the extension frame, which is more than I want to trigger from typing. showProblems therefore reads the name and base class directly from the fields, qualifies the base class with getFullyQualifiedType, and touches nothing but two labels.

Checking on every keystroke would be simple but irritating. On the way to a valid base class almost every prefix is an unknown class, so a red message would flicker through the whole word. A one-shot Swing timer that each edit restarts avoids this, runs on the event thread, and also spares a walk over the extension classes per key. The price is that an old message can stay for up to 400 milliseconds after the text is corrected, which I accept.

Blank fields need their own rule. A new class probably opens with an empty name and no base class, and greeting the user with two red lines would be rude. The live check therefore skips a field whose value is null. isDataValid does not skip it, so an empty name or base class is refused exactly as before.

The cycle check compares two classes, so it only makes sense with a usable name and an existing base class. In isDataValid the order guarantees that. In the live check I have to state it explicitly: the name must be present and free of problems, and so must the base class. Its message goes under the base class, since that is the choice the user would normally change, and the focus follows the same reasoning.

setData causes a burst of document events, because it empties and refills the combo box before it sets the real values. Those events merely restart the timer. At the end, when all fields are filled, setData calls showProblems, which stops the timer and sets both lines at once. A loaded class whose base class has since vanished is thus marked as soon as it is opened, with no separate loading flag. isDataValid makes the same call, so the tab and the box agree when the box opens.

For layout I considered hiding the labels when there is nothing to say. The fields below would then jump as messages come and go, and a dialog sized without them might run out of room. Giving an idle label a single blank keeps its height, at the cost of two more rows in the tab. The labels sit in the weighted field column, so a long message should be cut off rather than push the fields aside, and the tool tip carries the full text.

For the base class I listen to the document of the combo box editor, not to the selection, because typed text that has not been committed changes no selection. Picking an entry also rewrites the editor text, so one listener serves both. A look and feel could supply an editor that is not a text component; then the listener is left out and that line is refreshed only by name edits, loading and validation. The existing name listener keeps its immediate report to the dialog and simply builds on the shared one.

After the box closes, isDataValid asks for focus on the field at fault. For the base class I ask the editor component, not the combo box, since that is where the caret belongs. The call is only a request, so if the tab is not showing at that moment nothing moves. Both callers of isDataValid in the dialog keep receiving the same boolean.

A test should load a class with a taken name and expect the MSG_CLASS_DEFINED text under the name and a blank under a valid base class; then clear the name and, after the delay, expect a blank there too. A second should enter a taken name together with an unknown base class and expect both lines filled while the box carries only the name message. A third should build a cycle and expect its text under the base class. It is also worth checking that handleNameUpdated still fires on each edit without waiting for the timer.

@@ -2,8 +2,9 @@
  * Edits the properties of one extension class (name, base class, display string, table, top level
  * flag) through a working copy. setData fills the fields and builds a copy of the definition.
  * updateData reads the fields into that copy. commitData writes the copy into the definition, and
- * isDataValid checks the copy and shows the first failure. Each edit of the name field tells the
- * dialog whether the name so far is valid.
+ * isDataValid checks the copy, shows the first failure and asks for focus on the field at fault.
+ * Each edit of the name field tells the dialog whether the name so far is valid. When typing in the
+ * name or base class field pauses, the problem lines under these two fields are brought up to date.
  */
 package com.ibm.cdb.topomgr.extension.gui.view;
 
@@ -11,9 +12,13 @@
 import com.ibm.cdb.topomgr.extension.gui.model.MxiExtClass;
 import com.ibm.cdb.topomgr.extension.gui.model.MxiModelUtil;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,8 +31,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The properties tab of the extension class dialog: the class name, its base class, display
@@ -48,6 +55,12 @@
     protected static final String MSG_CLASS_DEFINED        = "ext.dialog.defined";
     protected static final String MSG_CYCLIC_HIERARCHY     = "ext.dialog.cyclic.hierarchy";
 
+    /** Milliseconds without typing before the problem lines are brought up to date. */
+    protected static final int PROBLEM_DELAY = 400;
+
+    /** Text of a problem line with nothing to report; the blank keeps the height of the line. */
+    protected static final String NO_PROBLEM = " ";
+
     protected JTextField textName;
     protected JComboBox comboBaseClass;
     protected JTextField textDisplayString;
@@ -66,9 +79,26 @@
     /** The values currently in the fields. */
     protected MxiExtClass current;
 
+    /** The lines under the name and base class fields that say what is wrong with them. */
+    protected JLabel problemName;
+    protected JLabel problemBaseClass;
+
+    /** Runs once when typing in the name or base class field pauses. */
+    protected Timer problemTimer;
+
     public ExtClassPropertiesPanel(ExtClassDialog dlg) {
         setOpaque(false);
         extDialog = dlg;
+
+        problemName = createProblemLabel();
+        problemBaseClass = createProblemLabel();
+        // Created before the document listeners below, which restart it on every edit.
+        problemTimer = new Timer(PROBLEM_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showProblems();
+            }
+        });
+        problemTimer.setRepeats(false);
 
         textName = new JTextField();
         // Registered here so that every keystroke in the name field, including setText in setData,
@@ -79,6 +109,10 @@
         // Editable, so a base class not in the list can be typed; getBaseClass reads the editor
         // text rather than the selection.
         comboBaseClass.setEditable(true);
+        // The editor text changes both on typing and on a choice from the list.
+        Component editor = comboBaseClass.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent)
+            ((JTextComponent)editor).getDocument().addDocumentListener(new ProblemListener());
 
         textDisplayString = new JTextField();
         textTable = new JTextField();
@@ -94,11 +128,13 @@
         setBorder(BorderFactory.createEmptyBorder(bgap, bgap, bgap, bgap));
         setLayout(new GridBagLayout());
 
-        // Rows run name 0, base class 1, display string 2, table 3, checkbox 4 (field column
-        // only), and the weighted filler 5 spanning both columns.
+        // Rows run name 0, name problem 1, base class 2, base class problem 3, display string 4,
+        // table 5, checkbox 6 (field column only), and the weighted filler 7 spanning both columns.
         int row = 0;
         addRow(row++, LABEL_NAME, textName, gap);
+        addProblemRow(row++, problemName, gap);
         addRow(row++, LABEL_BASE_CLASS, comboBaseClass, gap);
+        addProblemRow(row++, problemBaseClass, gap);
         addRow(row++, LABEL_DISPLAY_STRING, textDisplayString, gap);
         addRow(row++, LABEL_TABLE, textTable, gap);
         add(checkTopLevel, MxiViewUtil.getConstraints(1, row++, 1, 1, 1, 0,
@@ -125,6 +161,21 @@
             GridBagConstraints.LINE_START, new Insets(0, 0, gap, 0)));
     }
 
+    private JLabel createProblemLabel() {
+        JLabel label = new JLabel(NO_PROBLEM);
+        label.setForeground(Color.RED);
+        return label;
+    }
+
+    /**
+     * The problem line goes in the field column only; with weightx 1 a long message is cut off at
+     * the panel edge instead of widening the column.
+     */
+    private void addProblemRow(int row, JLabel label, int gap) {
+        add(label, MxiViewUtil.getConstraints(1, row, 1, 1, 1, 0,
+            GridBagConstraints.LINE_START, new Insets(0, 0, gap, 0)));
+    }
+
     /**
      * Returns the original definition; edits reach it only through commitData.
      */
@@ -172,6 +223,8 @@
         textDisplayString.setText(definition.getDisplayString());
         textTable.setText(definition.getTable());
         checkTopLevel.setSelected(definition.isTopLevel());
+        // All fields are filled now, so the problem lines need not wait for the timer.
+        showProblems();
     }
 
     /**
@@ -224,29 +277,30 @@
 
     /**
      * The name must be a valid name not used by another class, and the base class must exist and
-     * not make the hierarchy cyclic; a failure is shown to the user.
+     * not make the hierarchy cyclic; a failure is shown to the user, and then focus is requested
+     * for the field at fault.
      */
     public boolean isDataValid() {
         // Fields are read first so that every check below sees what is on screen.
         updateData();
-        String msg = null;
+        // The problem lines must not lag behind the message box.
+        showProblems();
         String name = current.getName();
         String base = current.getBaseClass();
         List<MxiExtClass> others = extDialog.getExtClasses(false);
         // Checks run in order (syntax, name clash, base class exists, cycle), and only the first
         // failure is reported.
-        if (!isClassNameValid()) {
-            msg = ModelExtensionUILocalizedMessages.getString(MSG_NAME_NOT_VALID);
-        } else if (isDefined(name, others)) {
-            msg = ModelExtensionUILocalizedMessages.getFormattedString(MSG_CLASS_DEFINED, new Object[] { name });
-        } else if (base == null || !isDefined(base, others)) {
-            msg = ModelExtensionUILocalizedMessages.getFormattedString(MSG_BASE_CLASS_NOT_VALID, new Object[] { base });
-        } else if (MxiModelUtil.isCyclic(MxiModelUtil.getFullyQualifiedType(name),
-                MxiModelUtil.getFullyQualifiedType(base), others)) {
-            msg = ModelExtensionUILocalizedMessages.getFormattedString(MSG_CYCLIC_HIERARCHY, new Object[] { name });
-        }
+        Component field = textName;
+        String msg = getNameProblem(name, others);
+        if (msg == null) {
+            field = comboBaseClass.getEditor().getEditorComponent();
+            msg = getBaseClassProblem(base, others);
+        }
+        if (msg == null)
+            msg = getHierarchyProblem(name, base, others);
         if (msg != null) {
             MxiViewUtil.showMessageDialog(this, msg, JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
             return false;
         }
         return true;
@@ -266,6 +320,59 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * @return what is wrong with the name by itself, or null
+     */
+    private String getNameProblem(String name, List<MxiExtClass> others) {
+        if (!isClassNameValid())
+            return ModelExtensionUILocalizedMessages.getString(MSG_NAME_NOT_VALID);
+        if (isDefined(name, others))
+            return ModelExtensionUILocalizedMessages.getFormattedString(MSG_CLASS_DEFINED, new Object[] { name });
+        return null;
+    }
+
+    /**
+     * @return a message when the base class is missing or does not exist, or null
+     */
+    private String getBaseClassProblem(String base, List<MxiExtClass> others) {
+        if (base == null || !isDefined(base, others))
+            return ModelExtensionUILocalizedMessages.getFormattedString(MSG_BASE_CLASS_NOT_VALID, new Object[] { base });
+        return null;
+    }
+
+    /**
+     * Needs a name and a base class that passed the two checks above.
+     */
+    private String getHierarchyProblem(String name, String base, List<MxiExtClass> others) {
+        if (MxiModelUtil.isCyclic(MxiModelUtil.getFullyQualifiedType(name),
+                MxiModelUtil.getFullyQualifiedType(base), others))
+            return ModelExtensionUILocalizedMessages.getFormattedString(MSG_CYCLIC_HIERARCHY, new Object[] { name });
+        return null;
+    }
+
+    /**
+     * Brings both problem lines up to date with the fields; the working copy is left alone.
+     */
+    private void showProblems() {
+        problemTimer.stop();
+        String name = MxiViewUtil.getTextFieldValue(textName);
+        String base = MxiModelUtil.getFullyQualifiedType(getBaseClass());
+        List<MxiExtClass> others = extDialog.getExtClasses(false);
+        // A blank field is unfinished rather than wrong, so only isDataValid complains about it.
+        String nameProblem = name != null ? getNameProblem(name, others) : null;
+        String baseProblem = base != null ? getBaseClassProblem(base, others) : null;
+        if (name != null && nameProblem == null && base != null && baseProblem == null)
+            baseProblem = getHierarchyProblem(name, base, others);
+        showProblem(problemName, nameProblem);
+        showProblem(problemBaseClass, baseProblem);
+    }
+
+    private void showProblem(JLabel label, String problem) {
+        label.setText(problem != null ? problem : NO_PROBLEM);
+        // The tool tip gives the whole message when the line is cut off.
+        label.setToolTipText(problem);
     }
 
     /**
@@ -305,22 +412,37 @@
     }
 
     /**
-     * Tells the dialog whether the name typed so far is valid, so it can enable OK.
-     */
-    private class NameListener implements DocumentListener {
+     * Restarts the wait for a pause in typing, after which the problem lines are updated.
+     */
+    private class ProblemListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            handleUpdate();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            handleUpdate();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            handleUpdate();
+        }
+
         /**
-         * Insert, remove and attribute changes all trigger the same recheck of the whole name.
+         * Insert, remove and attribute changes all end up here.
          */
-        public void insertUpdate(DocumentEvent e) {
+        protected void handleUpdate() {
+            problemTimer.restart();
+        }
+    }
+
+    /**
+     * Also tells the dialog, without waiting, whether the name typed so far is valid, so it can
+     * enable OK.
+     */
+    private class NameListener extends ProblemListener {
+        protected void handleUpdate() {
+            super.handleUpdate();
             extDialog.handleNameUpdated(isClassNameValid());
         }
-
-        public void removeUpdate(DocumentEvent e) {
-            extDialog.handleNameUpdated(isClassNameValid());
-        }
-
-        public void changedUpdate(DocumentEvent e) {
-            extDialog.handleNameUpdated(isClassNameValid());
-        }
     }
 }
